Text that depends on a count can only come from one fixed string resource, so wording cannot follow the number in languages that distinguish singular from plural. The resource helper should also read plural resources, giving an empty string for an invalid or missing id.

The formatted lookup here, formatString, takes a @StringRes id and forwards it with its arguments to getFormattedString. That fills a number into one template but never lets the number choose the template. Callers already show counts this way, for example with R.string.text_count_detail and a text count. Given a template such as "%d comments" and the argument 1, the result is "1 comments", and the only remedy within the helper's string lookups is for each caller to branch between two string ids, which still fails for languages with more than two forms.

Android already solves this with plurals resources and Resources.getQuantityString, so I want to expose that rather than write a rule of my own in Java. I keep it as a separate getQuantityString instead of stretching formatString, because a plurals id is a different resource type and an int quantity would be indistinguishable from an ordinary format argument there. The @PluralsRes annotation lets lint catch a string id passed by mistake, and it needs one import beside the other resource annotations.

The quantity only selects the form; the number appears in the text only if it is also passed as a format argument. That is easy to miss, so the comment says it. With forms "%d comment" and "%d comments" in English, resId valid, quantity 1 and argument 1 give "1 comment", while 5 and 5 give "5 comments". An id of 0 gives "" before the framework is asked, and a NotFoundException also becomes "". A template whose placeholders do not match the arguments still throws, since hiding that would bury a programming error.

Existing callers are unaffected, as formatString keeps its signature and body. A test should pin down the singular and plural results under an English locale, the empty string for ids 0 and -1 and for an unknown positive id, and the exception when a "%d" form gets no argument.

@@ -15,6 +15,7 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -91,6 +92,23 @@
     }
 
     /**
+     * 读取复数字符串资源，按 quantity 选取对应形式并格式化；id 无效时返回 ""。
+     * The quantity only selects the plural form. To show the number in the text, pass it in args
+     * as well.
+     */
+    public static String getQuantityString(@PluralsRes int resId, int quantity, Object... args) {
+        if (resId <= 0) {
+            return "";
+        }
+        try {
+            // A mismatch between the placeholders and args still throws from the formatter.
+            return getResources().getQuantityString(resId, quantity, args);
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
      * There is no id guard here, so a missing array id throws Resources.NotFoundException.
      */
     public static String[] getStringArray(@ArrayRes int resId) {
